The OAuth URLs we build for a portal only come out right when the configured portal URL has no slash at the end. With a trailing slash, the token, native token, login, remote auth and user info URLs all contain a double slash before the accounts path, which a server need not treat as the same address. The common part of the path is also spelled out separately for each of these URLs, so they can drift apart. A portal URL should give the same endpoints with or without trailing slashes, and the shared layout should be stated once. URLs for portals configured without a trailing slash must not change.

Five methods here produce an OAuth address for a portal: getTokenUrl, getAuthUrl, getNativeTokenUrl, getRemoteAuthUrl and getUserInfoUrl. Each takes a base URL and glues a literal onto it that starts with "/accounts/op/", then the unique id, then "/oauth/v2/" and the endpoint's own tail. The literal always brings its own leading slash, so the result is only well formed if the base does not end in one.

getBaseUrl returns whatever IAMClientSDK gives from getPortalUrl, with no treatment of its own. That value is probably what the integrating app configured, and a trailing slash is an easy thing to type there. Whether the SDK class tidies it beforehand still has to be checked, but nothing in the methods I am touching relies on that or says so, and getUserInfoUrl accepts its base as a plain argument, so it makes sense for the assembly itself to be tolerant.

Take a base of "base/" and the unique id "42". Today getTokenUrl returns "base//accounts/op/42/oauth/v2/token", and getUserInfoUrl returns "base//accounts/op/42/oauth/v2/user/info". Some servers collapse the empty segment and others treat it as a different path, so whether login works would depend on the server. Under the new lines both start with "base/accounts/op/42/oauth/v2/", which is also what "base" gives before and after the change.

I could strip the slash in each of the five methods, but that would repeat the same care five times on top of a prefix that is already repeated five times. The repetition is the real cause: there is no single point where base and path meet. So I want one private method, getOAuthUrl, which takes the base, the unique id and the endpoint, and is the only place that knows how they fit together.

The other tempting spot is getBaseUrl, since four of the five methods go through it. I decide against that for two reasons. It would miss getUserInfoUrl, which IAMClientSDK calls with the portal URL passed in directly. It would also change what getBaseUrl itself returns, and I would rather leave that accessor giving the portal URL exactly as configured. Trimming at the joining point covers both routes.

For the endpoint argument I prefer a small private enum over bare strings. The five tails are a closed set: "token", "native/token", "mobile/auth", "mobile/remote/auth" and "user/info". Listing them together makes the surface readable at a glance, and a method can no longer pass a tail with a stray slash or a misspelled prefix. The shared pieces become two constants, one on each side of the unique id. The unique id goes in as given, as it does today.

The trimming loops instead of cutting one character, so "base//" ends up the same as "base". It only looks at the end of the string, which means a portal hosted below a path keeps that path: "base/portal/" becomes "base/portal". An empty base stays empty. A null base deserves a moment, because string concatenation today turns it into the text "null" and throws nothing at this point. I keep that by letting the trimming hand null back untouched, so this work introduces no new exception in the URL methods.

getAuthUrl needs slightly more thought, because its literal ends in a question mark before the result goes to Uri.parse and then appendParams. That question mark is not needed. The Android Uri builder puts one in when the first query parameter is appended, and it treats an empty query the same way as an absent one. So the endpoint can be "mobile/auth" like the rest, and "base" still yields "base/accounts/op/42/oauth/v2/mobile/auth?" followed by the same parameters. There would be no difference even for a request in which no parameter at all survives, since the builder already leaves out the question mark of an empty query; that is probably not a state any real login reaches.

getRemoteAuthUrl is the one that writes its query by hand, so there the question mark has to stay, now at the start of "?scope=". I keep the parameter names, their order and the way the values are joined exactly as they are, with the token parameter last. The statement is one very long line at present; since its front half has to change anyway, I break it at each parameter so that the query can be read. Changing how the values are written would be a separate decision about what the server receives, and it does not belong in this work.

The callers need nothing. AccountsHandler and IAMClientSDK call these methods with a context or base URL plus the identifiers, and every signature stays as it is. There is also a getRevokeUrl that IAMClientSDK uses; it probably builds on the token URL and so would pick up the trimming without being touched, but I should confirm that when I run through the endpoints. The redirect address is a different setting and must not be trimmed, because WebViewActivity compares page URLs against it by prefix.

The comment at the top of the file describes how the URLs are put together, and what it says about the query parameters remains true. It should also mention that the joining now happens in getOAuthUrl and that slashes at the end of the base are ignored, as that is the rule the next person adding an endpoint needs to know.

A test should pin two things. First, for a base without a trailing slash, each of the five methods returns exactly the string it returns now, including the full query of the remote auth URL for both values of isJWT. Second, "base", "base/" and "base//" give identical results for every endpoint. The login URL is worth its own check that it holds a single question mark, since that is the one place where the separator changes hands. As it goes through Uri, that case needs an Android-capable test environment, whereas the token URL is plain string work once the SDK instance is supplied.

@@ -2,6 +2,9 @@
  * Builds the portal's OAuth URLs from the base URL and client settings held by IAMClientSDK, each
  * under /accounts/op/{uniqueId}/oauth/v2. Query parameters are added either through appendParams,
  * which encodes them and skips nulls, or by plain string concatenation in getRemoteAuthUrl.
+ *
+ * getOAuthUrl is the one place that joins base URL, uniqueId and endpoint. It ignores slashes at
+ * the end of the base URL. A new endpoint needs an entry in Endpoint.
  */
 package com.zoho.accounts.externalportal;
 
@@ -13,6 +16,27 @@
 import java.util.Set;
 
 class URLUtil {
+
+	private static final String PORTAL_PATH = "/accounts/op/";
+	private static final String OAUTH_PATH = "/oauth/v2/";
+
+	/**
+	 * The OAuth endpoints of a portal. Each path is relative to OAUTH_PATH and has no slash at
+	 * either end.
+	 */
+	private enum Endpoint {
+		TOKEN("token"),
+		NATIVE_TOKEN("native/token"),
+		MOBILE_AUTH("mobile/auth"),
+		REMOTE_AUTH("mobile/remote/auth"),
+		USER_INFO("user/info");
+
+		private final String path;
+
+		Endpoint(String path) {
+			this.path = path;
+		}
+	}
 
 	/**
 	 * Pairs with a null key or null value are skipped, and values are cast to String.
@@ -42,8 +66,27 @@
 		return IAMClientSDK.getInstance(context).getPortalUrl();
 	}
 	
+	/**
+	 * Joins the parts of an endpoint URL, without any query. The base URL may end in slashes or
+	 * not, the result is the same. uniqueId is used as given.
+	 */
+	private static String getOAuthUrl(String baseUrl, String uniqueId, Endpoint endpoint) {
+		return trimTrailingSlashes(baseUrl) + PORTAL_PATH + uniqueId + OAUTH_PATH + endpoint.path;
+	}
+
+	/**
+	 * Removes every slash at the end of the URL, so "base//" becomes "base". Null is returned as is.
+	 */
+	private static String trimTrailingSlashes(String url) {
+		String trimmed = url;
+		while (trimmed != null && trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	static String getTokenUrl(Context context, String uniqueId) {
-		return getBaseUrl(context) + "/accounts/op/" + uniqueId + "/oauth/v2/token";
+		return getOAuthUrl(getBaseUrl(context), uniqueId, Endpoint.TOKEN);
 	}
 
 	/**
@@ -55,8 +98,7 @@
 		if(params!=null && !params.isEmpty()) {
 			authParams.putAll(params);
 		}
-		String path = "/accounts/op/" + uniqueId + "/oauth/v2/mobile/auth?";
-		Uri baseUri = Uri.parse(getBaseUrl(context) + path);
+		Uri baseUri = Uri.parse(getOAuthUrl(getBaseUrl(context), uniqueId, Endpoint.MOBILE_AUTH));
 		baseUri = appendParams(baseUri, authParams);
 		return baseUri.toString();
 	}
@@ -81,7 +123,7 @@
 	}
 
 	static String getNativeTokenUrl(Context context, String uniqueId) {
-		return getBaseUrl(context) + "/accounts/op/" + uniqueId + "/oauth/v2/native/token";
+		return getOAuthUrl(getBaseUrl(context), uniqueId, Endpoint.NATIVE_TOKEN);
 	}
 
 	/**
@@ -107,11 +149,15 @@
 		}else{
 			remoteAuthToken = "&user_token="+authToken;
 		}
-		String remoteAuthUrl = "/accounts/op/" + uniqueId + "/oauth/v2/mobile/remote/auth?scope=" + instance.getScope()+ "&client_id="+instance.getClientId()+"&grant_type=client_mobile_sso&client_secret="+instance.getClientSecret()+remoteAuthToken;
-		return getBaseUrl(context) + remoteAuthUrl;
+		String remoteAuthQuery = "?scope=" + instance.getScope()
+				+ "&client_id=" + instance.getClientId()
+				+ "&grant_type=client_mobile_sso"
+				+ "&client_secret=" + instance.getClientSecret()
+				+ remoteAuthToken;
+		return getOAuthUrl(getBaseUrl(context), uniqueId, Endpoint.REMOTE_AUTH) + remoteAuthQuery;
 	}
 
 	static String getUserInfoUrl(String baseUrl,String uniqueId) {
-		return Uri.parse(baseUrl + "/accounts/op/"+uniqueId+"/oauth/v2/user/info").toString();
+		return Uri.parse(getOAuthUrl(baseUrl, uniqueId, Endpoint.USER_INFO)).toString();
 	}
 }
